The TCP client source retries a lost server with a fixed five-second pause. Operators cannot tune it for a local bridge that comes back at once or for a remote server that should not be hammered. Worse, the pause only follows an I/O error during reading. If the server is down when the source starts, or a reconnect fails, the loop retries about every millisecond and floods the server and the CPU with connection attempts. The retry interval should be configurable per source, with five seconds as the default, and it should apply after every failed connection attempt. The existing constructor must keep working unchanged.

The run loop chooses between two sleeps using one flag, hasSocketProblems. It sleeps EXTENDED_READ_WAIT_TIME_MS, which is 5000, when the flag is set and READ_WAIT_TIME_MS, which is 1, otherwise. Then it either reads, if checkConnection is true, or calls reconnect. The flag becomes true only in the IOException catch and false only after a successful readData. The boolean that reconnect returns is thrown away, and the comment above the flag says so openly: reconnect attempts do not change it.

That causes two visible problems. First, the constructor calls init. If the server is not listening, the Socket constructor throws, init swallows the exception and returns false, and socket stays null. In run, every pass then sleeps 1 ms, finds checkConnection false, and calls reconnect. reconnect calls init, which fails again without throwing anything out of reconnect. The flag never turns true, so the source keeps trying to connect about once per millisecond, plus however long a refused connect takes, for as long as the server is down. Second, the reverse case. After the server closes the stream, readData closes the socket and throws IOException, so the flag is set. The next pass waits 5000 ms and reconnects successfully, but the flag stays true. The next pass therefore waits another 5000 ms before it reads at all.

The feature I want is a per-source reconnect interval. One value decides how long to wait before the next connection attempt. It defaults to the existing five seconds. Once that value exists, it has to be used after every failed attempt, not only after an IOException, or the option would not control what it claims to. So the flag should follow the result of reconnect: true when the attempt failed, false when it succeeded. A successful reconnect then goes straight to reading after the usual 1 ms.

I keep EXTENDED_READ_WAIT_TIME_MS as the default and add a volatile field reconnectWaitTimeMs that starts from it. The sleep in run reads the field. I make the field volatile because a setter may be called from another thread while the reading thread loops, and the new value should be seen at the next pause. A pause already under way finishes with the old value, and the setter's comment says so.

For construction, Channel builds the source with the four-argument constructor, so that signature has to stay and behave as today. It becomes a delegating constructor that passes the default. A new five-argument constructor takes the interval in milliseconds. It stores the interval before init runs, so the value is in place before the thread can start. I considered just adding a setter. But a caller who knows the interval at creation should not need a second call, and the constructor keeps the value fixed from the first pass. I still add getReconnectWaitTime and setReconnectWaitTime so the interval can be read and changed at runtime.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative value. In run that falls into the generic Exception catch, which only logs and loops again. A negative interval would therefore make a tight loop that logs an error on every pass, which is the very behaviour I am trying to remove. So both the constructor and the setter reject a negative value with an IllegalArgumentException through one private static check. The constructor does not call the public setter, so a subclass cannot intercept it during construction. Zero is allowed: sleep(0) is legal, and a caller who asks for no pause gets the old tight retry on purpose.

Comments have to follow the change. The class header says the loop waits five seconds after an I/O error. It now waits the reconnect interval after an I/O error or a failed reconnect, five seconds unless another is given. The constant's javadoc becomes the default. The comment in init about run retrying on a later pass now mentions the interval. The flag comment in run currently says reconnect attempts do not change the flag, which would become false, so I rewrite it. Outside these spots nothing changes. sendData, sendByte, close, readData, prepareData and isAvailable keep their behaviour. The interrupt-then-close sequence in close still ends the loop through the InterruptedException catch, whichever sleep is in progress.

Some examples with values. A source is built with the four-argument constructor while the server is down. Today the passes go 1 ms, failed connect, 1 ms, failed connect, and so on without end. With the change, the first pass still waits 1 ms. After that failed attempt the flag is true, and each further attempt comes 5000 ms after the previous one. The same source built with 1000 as the fifth argument retries once per second. In the second example, the server closes the connection while the source runs. Today it waits 5000 ms, reconnects, waits 5000 ms again, and then reads. With the change it waits 5000 ms, reconnects, waits 1 ms, and reads.

There are edge cases to check. reconnect catches every exception itself and returns checkConnection, so assigning its negation to the flag cannot throw in a new way. If init succeeds but the socket is closed by close from another thread in the meantime, reconnect returns false and the loop waits the interval. The interrupt then ends it in that sleep, which is fine. A slow connect that hangs for the OS connect timeout is not shortened by this change. That is a separate concern, and I leave it alone.

A test should pin down four things. First, with no server listening, the number of connection attempts over a few intervals matches the interval and not the 1 ms read pause. Second, after the server drops and comes back, the first line is handled soon after the reconnect and not one interval later. Third, a negative interval is refused by both the constructor and the setter. Fourth, the four-argument constructor still reports 5000 from the getter.

@@ -2,7 +2,8 @@
  * TCP client event source: the constructor connects to the given server. Once the caller starts
  * the thread, this object's run loop reads the server's output line by line and passes each
  * non-blank line whole to the event handler. When the connection is found closed the loop
- * reconnects, and after an I/O error it waits five seconds before the next attempt. Outgoing text
+ * reconnects. After an I/O error or a failed reconnect it waits the reconnect interval (five
+ * seconds unless the caller gives another) before the next attempt. Outgoing text
  * is written as lines through an auto-flushing PrintWriter, which stays null until a connection
  * succeeds. close interrupts the loop and closes the socket, which ends the thread.
  */
@@ -29,9 +30,16 @@
      */
     private static final long READ_WAIT_TIME_MS = 1;
     /**
-     * Pause used after an IOException, so a broken connection is retried every five seconds.
+     * Default pause used after an IOException or a failed reconnect, so a broken connection is
+     * retried every five seconds unless another interval is given.
      */
     private static final long EXTENDED_READ_WAIT_TIME_MS = 5000;
+
+    /**
+     * Pause actually used after an IOException or a failed reconnect; volatile because it may be
+     * changed from another thread while run is looping.
+     */
+    private volatile long reconnectWaitTimeMs = EXTENDED_READ_WAIT_TIME_MS;
 
     private String serverAddress;
     private int serverPort;
@@ -44,9 +52,18 @@
     PrintWriter out = null;
 
     public OutcomingSocketEventSource(String serverAddress, int port, String channel_name, IEventHandler eventHandler) {
+        this(serverAddress, port, channel_name, eventHandler, EXTENDED_READ_WAIT_TIME_MS);
+    }
+
+    /**
+     * @param reconnectWaitTimeMs pause in milliseconds before each reconnect attempt after a lost
+     * connection or a failed attempt; must not be negative
+     */
+    public OutcomingSocketEventSource(String serverAddress, int port, String channel_name, IEventHandler eventHandler, long reconnectWaitTimeMs) {
         super(channel_name, eventHandler);
         this.serverAddress = serverAddress;
         this.serverPort = port;
+        this.reconnectWaitTimeMs = checkWaitTime(reconnectWaitTimeMs);
 
         init();
 
@@ -96,8 +113,8 @@
             return true;
         }
         try {
-            // A failed connect is reported as false; run retries through reconnect on a later
-            // pass.
+            // A failed connect is reported as false; run retries through reconnect after the
+            // reconnect interval.
             socket = new Socket(serverAddress, serverPort);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out = new PrintWriter(socket.getOutputStream(), true);
@@ -136,17 +153,39 @@
         return true;
     }
 
+    /**
+     * Pause in milliseconds before a reconnect attempt after a lost connection or a failed attempt.
+     */
+    public long getReconnectWaitTime() {
+        return reconnectWaitTimeMs;
+    }
+
+    /**
+     * Changes the reconnect interval; a pause already under way finishes with the old value.
+     */
+    public void setReconnectWaitTime(long reconnectWaitTimeMs) {
+        this.reconnectWaitTimeMs = checkWaitTime(reconnectWaitTimeMs);
+    }
+
+    private static long checkWaitTime(long waitTimeMs) {
+        // Thread.sleep rejects negative values, which would turn run into a tight logging loop.
+        if (waitTimeMs < 0) {
+            throw new IllegalArgumentException("reconnect wait time must not be negative: " + waitTimeMs);
+        }
+        return waitTimeMs;
+    }
+
     @Override
     public void run() {
 
-        // Switches to the long wait only after an IOException and back to 1 ms after a successful
-        // read; reconnect attempts themselves do not change it.
+        // Switches to the reconnect interval after an IOException or a failed reconnect, and back
+        // to 1 ms after a successful read or reconnect.
         boolean hasSocketProblems = false;
 
         while (true) {
             try {
                 if (hasSocketProblems) {
-                    Thread.sleep(EXTENDED_READ_WAIT_TIME_MS);
+                    Thread.sleep(reconnectWaitTimeMs);
                 } else {
                     Thread.sleep(READ_WAIT_TIME_MS);
                 }
@@ -155,7 +194,8 @@
                     readData();
                     hasSocketProblems = false;
                 } else {
-                    reconnect();
+                    // A failed attempt waits the interval instead of retrying after 1 ms.
+                    hasSocketProblems = !reconnect();
                 }
             } catch (IOException ex) {
 
